When a city map is missing or broken, or a map object lies outside the map, the level load fails with a bare null pointer or index error that never names the map file. Both failures should stop the load with a message naming the level and the cause.

loadTMXLevel catches TMXLoadException, logs it with Debug.e and then carries on. The next statement loops over this.mTMXTiledMap.getTMXLayers(). On a freshly built level that field is still null, so a missing or malformed map surfaces as a NullPointerException inside the layer loop. That exception says nothing about which file failed, and the real TMXLoadException sits only in the log. The path is built from the continent and the city name for every city, so a typo in one city name is a likely way to hit this. The fix is to keep the log call and then rethrow as an IllegalStateException that names levelName and carries the original exception as its cause. Returning quietly is not an option, because every spawn and handler reads canWalk, and it would never be built.

The second weak spot is the object loop. It indexes canWalk with the object's pixel position divided by 32. If an object sits beyond the map, or the map uses a different tile size, the assignment throws a raw ArrayIndexOutOfBoundsException with only the bad index in it. I want to compute the column and row once and check them against canWalk.length and the row length. When they are out of range, the level should throw with the object's position, the level name and the grid size. I prefer a hard failure to skipping the object, because a silently ignored blocker lets people walk through walls and hides a broken map.

Bounds stay as they are today. The grid has one extra column and one extra row, so for a 30 by 20 map the grid is 31 by 21. An object at x 960 maps to column 30, which is still inside the grid and is accepted as before. An object at x 992 maps to column 31. Today that gives "ArrayIndexOutOfBoundsException: 31". With the change it gives "TMX object at 992/… in level '…' lies outside the 31 by 21 walk grid". Negative positions are probably rare, but the check covers those of -32 or below, while positions between -32 and 0 truncate toward zero to tile 0 and are accepted.

No caller catches either exception, so the load still fails in both cases, just with a clear message. Valid maps load exactly as before. A test should load a nonexistent TMX path and assert that the message contains the path, and load a map with an out-of-range object and assert the grid size appears in the message.

@@ -189,6 +189,8 @@
 			this.mTMXTiledMap = _mTMXLoader.loadFromAsset(levelName);
 		} catch (final TMXLoadException e) {
 			Debug.e(e);
+			// Without a map there is no walk grid, so the level cannot be built at all.
+			throw new IllegalStateException("Could not load TMX level '" + levelName + "'", e);
 		}
 		// Each TMX layer is attached as a scene child in map order, so the later layers draw over
 		// the earlier ones.
@@ -213,7 +215,14 @@
 			for(TMXObject _mTMXObject : this.objects) {
 				// Each TMX object blocks only the one tile holding its top-left corner, and the
 				// division by 32 assumes 32-pixel tiles.
-				canWalk[(int) (_mTMXObject.getX() / 32)][(int) (_mTMXObject.getY() / 32)] = false;
+				int _iColumn = (int) (_mTMXObject.getX() / 32);
+				int _iRow = (int) (_mTMXObject.getY() / 32);
+				if(_iColumn < 0 || _iColumn >= canWalk.length || _iRow < 0 || _iRow >= canWalk[_iColumn].length)
+				{
+					throw new IllegalStateException("TMX object at " + _mTMXObject.getX() + "/" + _mTMXObject.getY()
+							+ " in level '" + levelName + "' lies outside the " + canWalk.length + " by " + canWalk[0].length + " walk grid");
+				}
+				canWalk[_iColumn][_iRow] = false;
 			}
 		}
 
